The hint dialog swallows every key press, not just back. Volume keys stop working while it is open, and on keyboard, remote or D-pad devices its buttons cannot be focused or pressed. Only the back key should be blocked, so the dialog still closes only through its buttons.

The constructor installs a DialogInterface.OnKeyListener whose onKey returns true unconditionally. Dialog hands each key event to that listener before the window or its views see it. A true result ends dispatch there, so nothing else in the dialog gets a key. The comment beside it gives the intent: stop the back key from closing the dialog, so that the go-on or cancel button is the only way out. Catching every key code goes well beyond that. Volume presses probably never reach the window's fallback handling. DPAD_CENTER and ENTER never reach tv_dialog_go_on or tv_dialog_cancel, so a user without a touchscreen cannot confirm or cancel at all. For those users the dialog is a dead end, which is worse than a dialog that back could close.

The fix is to consume a key only when keyCode equals KeyEvent.KEYCODE_BACK and to return false for everything else. I considered dropping the listener and calling setCancelable(false) instead. That would also stop cancelling by touch outside, and whether the current dialog style allows that still has to be checked. Callers would get a different behaviour they never asked for. Narrowing the existing listener's condition keeps back blocked exactly as today and changes nothing else about how the dialog closes.

The back key reaches onKey as both a down and an up event, and both still return true, so neither half leaks through to cancel the dialog. The comment inside the listener becomes false, so it is rewritten. The class header, which describes the dialog's behaviour, gains a sentence about key handling. Callers only chain the setters and show(), so none of them needs to change. A test should send KEYCODE_BACK and check that the dialog stays showing. It should then send KEYCODE_VOLUME_UP and check that onKey returns false. It should also focus tv_dialog_go_on, send DPAD_CENTER, and check that the dialog is dismissed and the listener fires.

For example, pressing volume up today makes onKey return true and the volume does not change. With the new condition onKey returns false and the press goes on as usual. Pressing back returns true under both versions, and the dialog stays open.

@@ -4,7 +4,8 @@
  * layout, looks up the views and wires the buttons, so any setter can be called right after
  * construction and before show(). Confirming dismisses the dialog and then notifies the optional
  * OnOkClickListener. The cancel button and its divider stay hidden until setCanselShow() is
- * called.
+ * called. The back key is swallowed so the dialog closes only through its buttons; all other
+ * keys (volume, D-pad, Enter) pass through as usual.
  */
 package com.garberex.aks.ui.dialog;
 
@@ -74,9 +75,10 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
-                // Returning true consumes every key event, the back key included, so the dialog
-                // can only be closed through its buttons.
-                return true;
+                // Only the back key is consumed, so it cannot close the dialog. Every other key,
+                // such as volume or the D-pad and Enter keys that focus and press the buttons,
+                // still reaches the window and its views.
+                return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
     }
